The teaser video controls always dim three seconds after they are shown, and a screen that embeds them has no say in it. Three seconds can be too short where people need to read the remaining time, and some screens want the controls to stay bright the whole time.

Let the caller of `TeaserVideoControls` choose how long the controls stay bright, and let it turn dimming off altogether. If the caller turns dimming off while the controls are already dimmed, they should become bright again. Callers that ask for nothing must keep today's three seconds.

The dimming of the controls is driven by one local flag in `TeaserVideoControls`, `shouldFadeControls`. It starts as true, which means bright controls and a running timer. While it is true, a `LaunchedEffect(Unit)` calls `delay(3000)` and then sets the flag to false. The number 3000 is a literal inside the effect, and the three existing parameters `player`, `overlay` and `playerState` offer no way to influence it. That is the whole cause: the timing policy is fixed where the timer runs, although how long the controls should stay bright depends on the screen around them.

I add a parameter `fadeDelay` of type `Duration?` with the default `3.seconds`, and null means that the controls never dim. A `Duration` suits this function because its polling loop already passes one to `delay`, and it leaves no doubt about the unit. I considered a separate Boolean for switching dimming off, but then a caller could pass a delay together with a flag that makes it meaningless. `Duration.INFINITE` could also express "never", but null states the intent more plainly at the call site, and the effect can check for it directly.

The parameter goes last, after `playerState`. Calls that pass the existing arguments by position or by name therefore keep their meaning, and calls that omit the new argument get a delay of 3000 ms, exactly the value that is hard-coded today. I do not add the option to `ControlsOverlay`, because the timer does not live there. Of the fade logic it receives only `controlsVisible`, and that is enough to draw either state.

Replacing 3000 with `fadeDelay` inside the existing effect would not be sufficient. That effect is keyed on `Unit`, so a caller that changes the delay while the timer runs would still get the old wait. It also exists only while the flag is true, so once the controls are dimmed, nothing would react when the caller switches to null. I therefore use one effect that is always composed and keyed on both `shouldFadeControls` and `fadeDelay`. With null it sets the flag to true, with a delay and a true flag it waits and then clears the flag, and with a delay and a false flag it does nothing.

Some values make the difference concrete. With the default, controls shown at 0 ms are dimmed at about 3000 ms both under the present lines and under the new ones. A screen that wants ten seconds cannot have them today, whereas passing `10.seconds` makes the flag turn false at about 10000 ms. With null the flag stays true at 3000 ms and at any later time, while the present code clears it at 3000 ms regardless.

The behaviour of taps stays as it is. A play/pause tap sets the flag to true. If the controls were dimmed, this changes a key and starts a full new wait. If they were already bright, neither key changes, so a tap at 2000 ms with the default still leads to dimming at about 3000 ms. Extending the wait on every tap would be a separate decision, and I leave it out.

A few edge cases follow from the keys. Changing the delay while the controls are bright restarts the wait with the new length, and changing it from one length to another while they are dimmed leaves them dimmed until the next tap. A zero delay returns immediately, so the controls dim almost at once, which is a fair reading of the request. The old `while (true)` loop can go, because clearing the flag ends its branch anyway and only one wait ever completes. The comments that mention three seconds or the fade branch need new wording too.

A test should drive the Compose test clock and check four things: dimming after three seconds by default, dimming after a custom delay, no dimming with null, and a return to bright when the delay changes to null after dimming. Since the flag is local, such a test probably has to compare the rendered opacity, for example by capturing the image. It should also cover a tap on dimmed controls, which must start a full new wait.

@@ -3,8 +3,9 @@
  * player. TeaserVideoControls holds the shared state, which is the remaining time and the fade
  * flag, and passes it to one of two layouts: a full-size overlay or a single bar. Both layouts
  * reuse MuteButton and PlayPauseButton. One effect polls the player for remaining time while it
- * plays, and another dims the controls three seconds after they are shown. The buttons only
- * display state and report taps, and every player call is made inside TeaserVideoControls.
+ * plays, and another dims the controls some time after they are shown, which is three seconds
+ * unless the caller picks another delay or turns dimming off. The buttons only display state and
+ * report taps, and every player call is made inside TeaserVideoControls.
  */
 package app.inject.fragment
 
@@ -53,6 +54,7 @@
 import androidx.media3.common.Player
 import kotlinx.coroutines.delay
 import theme2.ThemeContent
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -306,24 +308,29 @@
  * Chooses the overlay or bar layout and holds the state both layouts share. overlay defaults to
  * false, which gives the bar. With a null player the controls still draw, but the callbacks do
  * nothing and the time stays hidden.
+ *
+ * fadeDelay is how long the controls stay bright after they are first shown, or after a play/pause
+ * tap on dimmed controls. Null turns dimming off, so the controls stay bright all the time.
  */
 @Composable
 internal fun TeaserVideoControls(
     player: Player?,
     overlay: Boolean = false,
     playerState: PlayerState = rememberPlayerState(player),
+    fadeDelay: Duration? = 3.seconds,
 ) {
     // Remaining time, which PlayPauseButton reads as milliseconds. Null hides the time text, and
     // it starts null until the poll effect runs.
     var position by remember { mutableStateOf<Long?>(null) }
-    // True means the controls show at alpha 0.6 and the fade timer runs; false means they are
-    // dimmed to 0.2.
+    // True means the controls show at alpha 0.6 and the fade timer runs, unless fadeDelay is null;
+    // false means they are dimmed to 0.2.
     var shouldFadeControls by remember { mutableStateOf(true) }
 
     // Both branches pass the same callbacks, so only the layout differs.
     if (overlay) {
         // Every play/pause tap first sets shouldFadeControls to true. That brightens the pill and
-        // re-enters the fade branch below, which starts a new three-second timer.
+        // restarts the fade effect below if the pill was dimmed, so it stays bright for a full
+        // fadeDelay again.
         ControlsOverlay(
             isPlaying = playerState.isPlaying,
             controlsVisible = shouldFadeControls,
@@ -391,18 +398,17 @@
         }
     }
 
-    // The effect exists only while the flag is true. When the flag turns false, the branch leaves
-    // composition and cancels the coroutine, so in practice only one 3000 ms wait completes. A
-    // later tap re-enters the branch with a fresh timer, but a tap while the flag is already true
-    // leaves the running timer as it is.
-    if (shouldFadeControls) {
-        // Keyed on Unit, so recompositions while the flag stays true keep the same timer instead
-        // of restarting it.
-        LaunchedEffect(Unit) {
-            while (true) {
-                delay(3000)
-                shouldFadeControls = false
-            }
+    // Keyed on the flag and the delay, so a tap on dimmed controls starts a fresh timer, and so
+    // does a new fadeDelay while the controls are bright. A tap while the flag is already true
+    // changes neither key and leaves the running timer as it is.
+    LaunchedEffect(shouldFadeControls, fadeDelay) {
+        if (fadeDelay == null) {
+            // Dimming is off. Setting the flag also brings back controls that were dimmed before
+            // the caller switched to null.
+            shouldFadeControls = true
+        } else if (shouldFadeControls) {
+            delay(fadeDelay)
+            shouldFadeControls = false
         }
     }
 }
